When a user removes an entry from the app's Windows jump list, the next rebuild offers it again. Windows turns down a category that contains a just-removed item, so the entry's whole category can vanish. We ask Windows for the removed items but never look at them.

An action whose entry the user removed should stay out while its neighbours still appear, and should remain out on later rebuilds during the same run. Once a rebuild no longer offers the action, it may return when offered again. A category with nothing left to show should simply be omitted.

The rebuild begins by calling BeginList, which hands back an IObjectArray of the items the user has taken off the list. The present code wraps that pointer in a plain Unknown, releases it and moves on, and its own comment says the contents are not read. Everything the user told the shell through the jump list's remove command is therefore thrown away at the one moment it is available.

That matters because of how Windows treats the transaction. An application may not put a removed item back in the same list it is building, and AppendCategory refuses the whole category if one of its links is such an item. The call here drops the HRESULT it returns, so the refusal passes silently. The user removes one entry and loses every other entry under that heading.

A concrete case: a category named Profiles holds two actions with the arguments "--profile work" and "--profile home", and the user removes the second. On the next updateAll the loop makes a link for each of them, the array reports two items, and AppendCategory is handed a category containing the removed link. Windows should turn it down, so neither profile is shown, although the user objected to only one.

The cure is to read the array before building anything and skip the matching actions. For the same input, the arguments read back from the removed link are "--profile home", that action is skipped before a link is created, and the category goes to the shell with the one link for "--profile work". Nothing in it is on the removed list, so the refusal has no cause.

I have to decide what makes a removed link and an action the same thing. Title and description are display text, and an action may be renamed without becoming a different action. The executable path is no help in telling one action from another, since each link launches the current executable. The arguments are what distinguish them, so I match on those alone. If two categories carry actions with identical arguments, both are hidden, which fits because they launch the same thing.

Filtering only against the array from the current BeginList is the smallest version, and it is not enough. Windows keeps its record of removals only until the next successful commit. A second updateAll a minute later would receive an array without "--profile home", and the entry would come straight back. The user would see the removal hold once and then fail, so the instance needs its own memory of these arguments.

That memory must not become a permanent ban either. If the actions are something like recent items, one may be removed, drop out of what the application offers, and become relevant again later. So after adding the new removals I keep only those that the current categories still offer. With "--profile home" remembered, a rebuild offering only "--profile work" forgets it, and a later rebuild offering both shows both. This also bounds the set by the number of actions in the last call.

The rule has a consequence for updateCategory, which passes a single category to updateAll. A removal belonging to some other category lapses on such a call, because that action is not offered in it. I accept this, since such a call takes the other categories off the list anyway, and I state the rule where updateAll is documented. An empty map likewise clears the memory.

Order matters in updateAll. The existing comment right after the release says an empty set of categories is committed as an empty list, and that commit also makes Windows drop its record. The array must be read before that branch, so the new work goes exactly where the release is today. The removed array still has to be released on every path, so the release moves into a finally around the reading, and a null pointer is tolerated as it is now.

Reading needs two things the present wrappers lack. One is a view of a native IObjectArray, with GetCount at slot 3 and GetAt at slot 4, directly after the three IUnknown methods. The other is GetArguments on the shell link, the neighbour of SetArguments at slot 11, so slot 10. It fills a caller-supplied buffer. I use 32768 characters, because a Windows command line cannot exceed 32767 and a truncated string would never match. An array entry that does not answer as a shell link is skipped, since this class only adds shell links. Each link obtained through GetAt carries a reference and is released after its text is read.

Null handling deserves care. Today a failure while a link is being set up leaves out only that link, as the loop's comment says. If I called arguments() on a null action outside that protection, one bad element would abort the whole rebuild. Both the lookup and the pass over offered actions therefore test for a null action first. Null arguments are harmless, because a HashSet accepts a null lookup and no null is ever stored as a removal.

Filtering can leave a category with no links, for instance when its only action was removed. The present code wraps even an empty list and appends it, with a comment noting that GetCount then reports 0. A heading with nothing beneath it serves nobody, so I skip the append when no links remain. The same applies to a category passed in with no actions, and to one where every link failed. The comment about the empty array has to go along with that.

No extra locking is needed, since updateAll is already synchronized and is the only place the set is touched. The memory lives in the WindowsTaskbar instance, which TaskbarManager creates with the no-argument constructor, and that still works unchanged. The choice does not survive a restart once a commit has cleared the shell's record. Keeping it on disk would mean a new stored format, which is a separate decision.

A test of the bookkeeping should pin four things: a reported removal hides its action and no other, it stays hidden when the next call reports nothing, it lapses once a call stops offering it, and a null action does not abort the rebuild. The native part needs a manual check on Windows with a packaged build, removing one of two entries and forcing two rebuilds. That check should also confirm that arguments come back exactly as they were set, including quotes and spaces, because the match is an exact string comparison.

@@ -3,6 +3,8 @@
  * updateAll initialises COM on the calling thread and creates a custom destination list. It begins
  * a list, adds one category per map entry filled with shell links, and commits. Each link launches
  * the current executable with an action's arguments and shows the action's name as its title.
+ * An action whose link the user took off the list stays out of it, matched by its arguments, until
+ * a call no longer offers that action.
  * Links reach the list through a small COM object array built in Java whose callbacks serve them.
  * Both update methods are synchronized, and nothing happens unless the jpackage.app-path property
  * is set.
@@ -29,8 +31,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import beldavex.rescreen.platform.taskbar.TaskbarAction;
 import beldavex.rescreen.platform.taskbar.TaskbarManager;
@@ -58,6 +62,19 @@
     private static final Guid.GUID IID_IUnknown = new Guid.GUID("{00000000-0000-0000-C000-000000000046}");
 
     /**
+     * Room, in characters, for a link's arguments when they are read back. A Windows command line
+     * holds at most 32767 characters, which leaves one for the terminating null.
+     */
+    private static final int MAX_ARGUMENT_CHARS = 32768;
+
+    /**
+     * Arguments of the links the user removed from the jump list. Windows reports a removal only
+     * until the next successful commit, so it is remembered here for the rebuilds that follow.
+     * Only touched from updateAll, which is synchronized.
+     */
+    private final Set<String> removedArguments = new HashSet<>();
+
+    /**
      * Empty, and SetAppID on the destination list is never called, so the list applies to the
      * process's own app id.
      */
@@ -81,6 +98,14 @@
         return System.getProperty("jpackage.app-path") != null;
     }
 
+    /**
+     * Replaces the whole jump list with the given categories. An action whose link the user removed
+     * is left out, and a category with no links to show is not added at all.
+     *
+     * A removal is remembered for as long as every call still offers an action with the same
+     * arguments. The first call that does not offer it forgets the removal, so the action shows
+     * again when a later call brings it back.
+     */
     @Override
     public synchronized void updateAll(java.util.Map<String, List<TaskbarAction>> categories) {
         if (!isJpackage()) return;
@@ -110,12 +135,10 @@
                 WinNT.HRESULT hr = destList.BeginList(minSlots, IID_IObjectArray, removedObjects);
                 if (!COMUtils.SUCCEEDED(hr)) return;
 
-                // The removed-items array's reference is released at once; its contents are not
-                // read.
-                if (removedObjects.getValue() != null) {
-                    Unknown unk = new Unknown(removedObjects.getValue());
-                    unk.Release();
-                }
+                // Has to happen before any CommitList, the one for an empty list included, because
+                // a successful commit makes Windows drop its record of the removed items. Also
+                // releases the array.
+                refreshRemovedArguments(removedObjects.getValue(), categories);
 
                 // With no categories the list is committed empty, clearing the previous custom
                 // categories.
@@ -130,6 +153,10 @@
                 for (java.util.Map.Entry<String, List<TaskbarAction>> entry : categories.entrySet()) {
                     List<IShellLinkW> links = new ArrayList<>();
                     for (TaskbarAction action : entry.getValue()) {
+                        // Windows refuses a whole category if it holds an item the user has just
+                        // removed, so such an action is dropped before a link is made for it.
+                        if (isRemoved(action)) continue;
+
                         // A link that cannot be created is skipped, and one that throws during
                         // setup is released and left out. So a category can hold fewer links than
                         // actions.
@@ -165,8 +192,11 @@
                         }
                     }
 
-                    // Wraps the links that survived setup as an IObjectArray. An empty list still
-                    // yields an array, whose GetCount reports 0.
+                    // Nothing to show under this heading, for example because the user removed its
+                    // only entry.
+                    if (links.isEmpty()) continue;
+
+                    // Wraps the links that survived setup as an IObjectArray.
                     ComObjectArray customArray = new ComObjectArray(links);
                     destList.AppendCategory(new WString(entry.getKey()), customArray.getPointer());
                     // Drops this method's own reference to each link once the category has been
@@ -192,6 +222,67 @@
                 Ole32.INSTANCE.CoUninitialize();
             }
         }
+    }
+
+    /**
+     * Brings removedArguments up to date for one rebuild. Adds what the user has removed since the
+     * last commit, then forgets whatever the given categories no longer offer. Releases the array,
+     * which may be null.
+     */
+    private void refreshRemovedArguments(Pointer removedArray, java.util.Map<String, List<TaskbarAction>> categories) {
+        if (removedArray != null) {
+            IObjectArray removed = new IObjectArray(removedArray);
+            try {
+                readRemovedArguments(removed);
+            } finally {
+                removed.Release();
+            }
+        }
+
+        Set<String> offered = new HashSet<>();
+        for (List<TaskbarAction> actions : categories.values()) {
+            for (TaskbarAction action : actions) {
+                // A null action only costs its own link later on, so it must not stop the rebuild
+                // here.
+                if (action != null) offered.add(action.arguments());
+            }
+        }
+        removedArguments.retainAll(offered);
+    }
+
+    /**
+     * Adds the arguments of every shell link in the array to removedArguments. Entries that cannot
+     * be read are passed over.
+     */
+    private void readRemovedArguments(IObjectArray removed) {
+        WinDef.UINTByReference count = new WinDef.UINTByReference();
+        if (!COMUtils.SUCCEEDED(removed.GetCount(count))) return;
+
+        int total = count.getValue().intValue();
+        for (int i = 0; i < total; i++) {
+            PointerByReference p = new PointerByReference();
+            // Fails for an entry that is not a shell link. This class never adds such entries, so
+            // there is no action to match it with.
+            WinNT.HRESULT hr = removed.GetAt(i, IID_IShellLinkW, p);
+            if (!COMUtils.SUCCEEDED(hr)) continue;
+
+            // GetAt handed over a reference of its own, separate from the array's.
+            IShellLinkW link = new IShellLinkW(p.getValue());
+            try {
+                String arguments = link.GetArguments();
+                if (arguments != null) removedArguments.add(arguments);
+            } finally {
+                link.Release();
+            }
+        }
+    }
+
+    /**
+     * Matches by arguments alone. Every link starts the same executable, and the name and
+     * description are only display text.
+     */
+    private boolean isRemoved(TaskbarAction action) {
+        return action != null && removedArguments.contains(action.arguments());
     }
 
     /**
@@ -291,6 +382,15 @@
         public WinNT.HRESULT SetDescription(String pszName) {
             return (WinNT.HRESULT) _invokeNativeObject(7, new Object[]{getPointer(), new WString(pszName)}, WinNT.HRESULT.class);
         }
+        /**
+         * Reads the arguments back through slot 10, which fills a buffer supplied by the caller.
+         * Returns the text up to the terminating null, or null on failure.
+         */
+        public String GetArguments() {
+            char[] buffer = new char[MAX_ARGUMENT_CHARS];
+            WinNT.HRESULT hr = (WinNT.HRESULT) _invokeNativeObject(10, new Object[]{getPointer(), buffer, buffer.length}, WinNT.HRESULT.class);
+            return COMUtils.SUCCEEDED(hr) ? Native.toString(buffer) : null;
+        }
         public WinNT.HRESULT SetArguments(String pszArgs) {
             return (WinNT.HRESULT) _invokeNativeObject(11, new Object[]{getPointer(), new WString(pszArgs)}, WinNT.HRESULT.class);
         }
@@ -306,6 +406,24 @@
             Guid.REFIID refiid = new Guid.REFIID(IID_IPropertyStore.getPointer());
             WinNT.HRESULT hr = (WinNT.HRESULT) _invokeNativeObject(0, new Object[]{getPointer(), refiid, ppv}, WinNT.HRESULT.class);
             return COMUtils.SUCCEEDED(hr) ? new IPropertyStore(ppv.getValue()) : null;
+        }
+    }
+
+    /**
+     * Calls an IObjectArray that Windows built, such as the removed items from BeginList. The
+     * opposite direction, an array built in Java for Windows to call, is ComObjectArray. GetCount
+     * is slot 3 and GetAt is slot 4.
+     */
+    public static class IObjectArray extends Unknown {
+        public IObjectArray(Pointer p) { super(p); }
+        public WinNT.HRESULT GetCount(WinDef.UINTByReference pcObjects) {
+            return (WinNT.HRESULT) _invokeNativeObject(3, new Object[]{getPointer(), pcObjects}, WinNT.HRESULT.class);
+        }
+        /**
+         * On success ppv holds a reference that the caller must Release.
+         */
+        public WinNT.HRESULT GetAt(int uiIndex, Guid.GUID riid, PointerByReference ppv) {
+            return (WinNT.HRESULT) _invokeNativeObject(4, new Object[]{getPointer(), uiIndex, riid, ppv}, WinNT.HRESULT.class);
         }
     }
 
